A chapter response carries only the loaded chapter record. Code that receives it gets no word of which chapter id and book id were asked for. A consumer that handles results away from where it sent the request, or that sends more than one request, cannot tell which request a response answers. Responses from this use case should say which request they answer. Code that builds a response from a record alone must keep working.

Today `build` maps the incoming Single to the repository's `getChapter` result for the request's chapter id and book id. It then hands that record to `ChapterSuccessMapper.INSTANCE`, which wraps it in a `GetChapterResponseValue`. The response holds one field, `chapterRecord`, and nothing else. The request values are in scope inside `build`, but they are dropped once the lookup is done. Anything further down the line sees a record and cannot be sure which ids produced it. A consumer such as the notification path currently depends on its own closure to remember the query. That works for one call and gives no help to any consumer that routes or compares results in a general way.

The mapper builds the response through the one-argument constructor. It probably serves other code as well, so I don't want to change its signature or stop using it. I keep it in the chain and add one more mapping step after it. That step returns a copy of the response tagged with the `requestValues` captured from `build`. This keeps the existing construction path intact and puts the new data in the one place that knows the request. The step follows the raw anonymous `Function` style already used for the lookup. I could instead write a new mapper in this class that builds the response directly, but then two places would construct responses and the existing mapper would quietly drop out of this path.

In `GetChapterResponseValue` I add a nullable field for the request values and a getter, `getRequestValues`. The current one-argument constructor now delegates to a new two-argument one with null. That means `new GetChapterResponseValue(it)` in the mapper still compiles and still rejects a null record through `checkParameterIsNotNull`. A `withRequestValues` method returns a new value with the same record and the given request. The class stays immutable, and the response's fields stay final. The javadoc needs a line saying the request can be null for a value made without one, because that case remains reachable through the old constructor.

Behaviour on the error path does not change. If `getChapter` returns null, the first map still fails before the mapper runs, so the new step never sees a null. The emitted object is still a `GetChapterResponseValue`, so `is`/instanceof checks and `chapterRecord` access keep working.

Take a request of (2, "tukaram_gatha"). Today the response's `getChapterRecord().getTitle()` gives "अभंग २", and there is no way to ask the response which request it came from. After the change the title is the same, and `getRequestValues()` returns a value equal to `GetChapterRequestValues(2, "tukaram_gatha")` under the existing equals. A response built directly through the mapper, outside `build`, returns null from `getRequestValues()`. A test should check both cases: a response from `execute` carries a request equal to the one passed in, and the one-argument constructor still yields a null request and a non-null record.

@@ -58,7 +58,13 @@
                 // Argument order is chapter id first, then book id.
                 return booksRepository.getChapter(requestValues.getChapterId(), requestValues.getBookId());
             }
-        }).map(ChapterSuccessMapper.INSTANCE);
+        }).map(ChapterSuccessMapper.INSTANCE).map(new Function() {
+            @Override
+            public Object apply(Object o) {
+                // Tag the response with the request it answers, so consumers can match them.
+                return ((GetChapterResponseValue) o).withRequestValues(requestValues);
+            }
+        });
     }
 
     /**
@@ -117,19 +123,34 @@
 
     /**
      * Holds the loaded chapter; the constructor rejects null, so getChapterRecord never returns
-     * null.
+     * null. getRequestValues names the request that loaded the chapter; it is null for a value
+     * made without one.
      */
     public static final class GetChapterResponseValue extends ViewState.Loading {
         private final ChapterRecord chapterRecord;
+        private final GetChapterRequestValues requestValues;
 
         public final ChapterRecord getChapterRecord() {
             return chapterRecord;
         }
 
+        public final GetChapterRequestValues getRequestValues() {
+            return requestValues;
+        }
+
         public GetChapterResponseValue(ChapterRecord chapterRecord) {
+            this(chapterRecord, null);
+        }
+
+        public GetChapterResponseValue(ChapterRecord chapterRecord, GetChapterRequestValues requestValues) {
             super();
             Intrinsics.checkParameterIsNotNull(chapterRecord, "chapterRecord");
             this.chapterRecord = chapterRecord;
+            this.requestValues = requestValues;
+        }
+
+        public final GetChapterResponseValue withRequestValues(GetChapterRequestValues requestValues) {
+            return new GetChapterResponseValue(chapterRecord, requestValues);
         }
     }
 }
